PermissionCompat consults an optional interceptor before every permission request, but nothing can ever install one, so that hook is dead. Callers such as tests or wrapping code should be able to set or clear the interceptor and read the current one, and its contract should be documented.

`requestPermissions` first checks `interceptor == null || !interceptor.interceptRequest(...)`, and only then notifies a `PermissionRequestListener` and calls `activity.requestPermissions`, or on older versions posts the install-time grant state to a `PermissionResultListener`. The `interceptor` field is private and static, and it has no assignment, so it is always null. The interceptor branch can never run, which makes the `PermissionInterceptor` interface unusable from outside.

The simplest fix that fits the class is a pair of static accessors next to the field: a setter that replaces the interceptor and a getter that returns it. Everything else in the class is static, so a static setter matches the existing style better than turning the class into an instance with a constructor argument. Passing null to the setter clears the hook, which returns the class to its current behaviour. I also want to document on the interface what returning true means. The code shows that a true result skips everything: no `onPermissionsRequesting` callback, no platform request, and no posted result on older versions. An implementer needs to know that, because a true return makes them responsible for eventually delivering a result.

Edge cases: setting null has to be safe, and the existing null check already handles it. The getter lets a caller that installs its own interceptor save the previous one and restore it afterwards. I am leaving the field non-volatile. Requests come from activities on the main thread, and an interceptor is probably installed during setup on that same thread. Nothing else in the class needs to change, and existing callers behave exactly as before because the default stays null.

Example: today, on API 23 or later, `requestPermissions(activity, perms, 7)` always reaches `activity.requestPermissions(perms, 7)`. With an interceptor installed that returns true for code 7, the same call returns right after the interceptor, and neither the listener nor the platform is invoked. After `setPermissionInterceptor(null)` it behaves as it does today. A test should cover three things: an intercepting interceptor suppresses the listener callback, one that returns false lets the request through, and clearing the interceptor restores the default path.

@@ -14,6 +14,18 @@
 
 public class PermissionCompat extends CompatBase {
    private static PermissionCompat.PermissionInterceptor interceptor;
+
+   /**
+    * Installs an interceptor that sees every request before the platform does. Passing null
+    * removes the current interceptor so requests go straight to the platform again.
+    */
+   public static void setPermissionInterceptor(PermissionCompat.PermissionInterceptor newInterceptor) {
+      interceptor = newInterceptor;
+   }
+
+   public static PermissionCompat.PermissionInterceptor getPermissionInterceptor() {
+      return interceptor;
+   }
 
    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
       // When an interceptor is set and returns true, nothing else happens.
@@ -46,6 +58,10 @@
       }
    }
 
+   /**
+    * Handles a permission request before PermissionCompat does. Returning true consumes the
+    * request: no listener is notified and no platform request or result is produced.
+    */
    public interface PermissionInterceptor {
       boolean interceptRequest(Activity activity, String[] permissions, int requestCode);
    }
